The observer that handles a loaded page detail is harder to read than it needs to be. Building the title and body blocks, filling the adapter and driving the recycler all happen deep inside nested conditions, next to the choice between web view and native display. The binding cast is written twice, the first page is indexed again for each field, and the timeout check takes two nested conditions. Please simplify this so the choice of path can be read at a glance. What the user sees must stay exactly the same for web view, blocks and timeouts.

This observer is attached to `viewModel.pageDetails` in the fragment, so it reacts to every page-detail result. When `enableInterface` is not null, it either sends the first page's link to a `WebViewFragment` or shows the page natively. The native path is the long one: it creates a `BlockAdapter`, builds two `BlockItem` objects, adds them at positions 0 and 1, and hands the adapter to the recycler. All of this sits in the innermost `else`, so a reader has to get through the rendering details before reaching the failure handling that belongs to the outer condition.

The cause is that deciding and rendering share one method body. The smaller repetitions make it worse. `response[0]` is looked up separately for the title and for the content, and `(fragment.binding as PageDetailBinding).recycler` is written out in full for both `setViewAdapter` and `refresh`. On the web view side, a `bundle` variable exists only to receive one string and then be assigned to `arguments`.

I move the native rendering into a private `showBlocks` function and leave a single call in the `else` branch. It takes the whole `PageDetailResponse`, not just the page, because the body block passes `response` to `FlagUtils.isNotEmpty`. Inside it, one `page` value replaces the repeated indexing and one `recycler` value replaces the repeated cast. The web view branch stays where it is, because it is short once the arguments are built with `Bundle().apply`, and its navigation steps read well in sequence. Extracting it too would move more code for little gain.

I considered one helper that builds both blocks from a view type and a text, since the two `BlockItem` constructions look alike. They differ in a way that matters: the header always sets `text`, while the body sets it only if `FlagUtils.isNotEmpty(response)` holds. That guard looks redundant, because the header has already read `response[0]` by then and an empty response would have failed there. Still, its exact rule belongs to `FlagUtils`, so I keep it, and the two constructions stay separate.

For the timeout, the `Resource.Failure` branch contains nothing but an `if (resource.timeout)`, so both tests fit in one condition joined with `&&`. The smart cast from the type check still applies on the right-hand side, so `resource.timeout` stays accessible. Because no further `else` follows, a failure without a timeout still falls through and does nothing. I keep the `if` chain instead of a `when` on the resource type, because `Resource` is probably a sealed type with other states, and a `when` could then require an extra empty branch.

Take a response whose first page has the title `<b>About</b>` and the content `<p>Hello</p>`, with the web view flag disabled. Today the title goes through `FlagUtils.stripHtml` into a block with `viewType` 1 at position 0, and `<p>Hello</p>` goes unchanged into a block with `viewType` 14 at position 1, provided the guard holds. After the change, `showBlocks` creates the same two blocks with the same types, texts and positions, then calls `setViewAdapter` followed by `refresh`. For a `Resource.Failure` with `timeout` true, `ivTimeout` is shown both before and after; with `timeout` false, neither version shows it.

The order of a few internal steps shifts: both blocks are built before the adapter is created and filled. The adapter is local and reaches the recycler only at the end, so that order has no visible effect. The `"url"` key also has to stay as it is, since `WebViewFragment` probably reads its argument under that name. The comments about the first page and about the stripped title remain true, and the second one moves along with the code it describes.

Tests should pin down the outcomes, not the helper. With the flag disabled, the recycler should receive exactly two blocks in title-then-body order, including when the response holds several pages, of which only the first counts. With the flag enabled, the fragment should navigate to a `WebViewFragment` carrying the first page's link, after `setPreviousFragment` has been called. The two failure cases, with and without a timeout, complete the set.

@@ -31,43 +31,46 @@
                     if (enableInterface != null) {
                         if (FlagUtils.isEnabled(enableInterface.toInt())) {
                             val webViewFragment = WebViewFragment()
-                            val bundle = Bundle()
                             // Only the first page in the response is used; later entries are
                             // ignored.
-                            bundle.putString("url", response[0].link)
-                            webViewFragment.arguments = bundle
+                            webViewFragment.arguments = Bundle().apply { putString("url", response[0].link) }
                             val activity = fragment.requireActivity() as HomeActivity
                             // The activity records this fragment as the previous one before
                             // navigation moves to the web view.
                             activity.setPreviousFragment(fragment)
                             fragment.navigateTo(webViewFragment)
                         } else {
-                            val concatAdapter = BlockAdapter()
-                            val header = BlockItem().apply {
-                                viewType = 1
-                                // The header sits at position 0 with HTML stripped from the title,
-                                // and the body block at position 1 keeps its rendered HTML.
-                                text = FlagUtils.stripHtml(response[0].title.rendered)
-                            }
-                            concatAdapter.addItem(0, header)
-                            
-                            val detail = BlockItem().apply {
-                                viewType = 14
-                                if (FlagUtils.isNotEmpty(response)) {
-                                    text = response[0].content.rendered
-                                }
-                            }
-                            concatAdapter.addItem(1, detail)
-                            (fragment.binding as PageDetailBinding).recycler.setViewAdapter(concatAdapter)
-                            (fragment.binding as PageDetailBinding).recycler.refresh()
+                            showBlocks(response)
                         }
                     }
                 }
-            } else if (resource is Resource.Failure<*>) {
-                if (resource.timeout) {
-                    FlagUtils.show(fragment.binding.ivTimeout)
-                }
+            } else if (resource is Resource.Failure<*> && resource.timeout) {
+                FlagUtils.show(fragment.binding.ivTimeout)
             }
         }
     }
+
+    // Renders the first page of a non-empty response as a title block followed by a body block.
+    private fun showBlocks(response: PageDetailResponse) {
+        val page = response[0]
+        val header = BlockItem().apply {
+            viewType = 1
+            // The header sits at position 0 with HTML stripped from the title,
+            // and the body block at position 1 keeps its rendered HTML.
+            text = FlagUtils.stripHtml(page.title.rendered)
+        }
+        val detail = BlockItem().apply {
+            viewType = 14
+            if (FlagUtils.isNotEmpty(response)) {
+                text = page.content.rendered
+            }
+        }
+        val concatAdapter = BlockAdapter()
+        concatAdapter.addItem(0, header)
+        concatAdapter.addItem(1, detail)
+
+        val recycler = (fragment.binding as PageDetailBinding).recycler
+        recycler.setViewAdapter(concatAdapter)
+        recycler.refresh()
+    }
 }
